Every timing, power and clock setting of a module implementation is kept only as raw text, and nothing checks it. A value such as "12,5" or a best case execution time that exceeds the worst case reaches application generation unnoticed and produces broken or misleading output. The text form also causes confusion: the default resource margin is "0.0" while the software variant stores "0". Callers should be able to read each numeric setting as a number, with blank values meaning the documented default. They should also be able to ask an implementation for a complete list of what is wrong with its settings before generating code.

The class is a plain holder of settings. Almost everything numeric is a String: frequency, WCET, BCET, binary loading time, context switch time, resource margin, Pidle and Prun. The getters return those strings unchanged. The getDefault methods return their own strings. Nowhere is a value parsed, so the class cannot tell "10.0" from "ten" or "10,0".

That matters because the application generator copies these strings straight into generated source. It builds `sc_time(` + the BCET text + `, SC_US)` and passes the context switch time and binary loading time into constructor calls the same way. A malformed value is only found once the generated code fails to build. A semantically wrong value, such as BCET greater than WCET or a hardware clock of zero, is never found at all. The generator has no better place to check, because it only ever sees the strings.

The second weakness is already written down in the file. The comment on getDefaultResourceMargin notes that the default is "0.0" while the software constructor stores "0". Code that compares the text therefore treats them as different. The header comment adds that each constructor fills the fields of the other implementation type with placeholder values, and some of those placeholders are probably empty strings. An empty string is not a number either, yet it is a legitimate "not set" for that variant.

I want two things. First, a numeric view of each numeric setting. Second, a check that walks over the whole implementation and returns every problem at once. Both belong in this class because it already owns the defaults and knows which type it is.

For the numeric view I add one private instance helper, parseSetting. It takes the setting's name, the stored text and the default text. Blank or null text is replaced by the default. Anything else goes through Double.parseDouble. If parsing fails, it throws a NumberFormatException whose message names the setting, the offending text and the implementation name. The helper is an instance method only so that it can put implementation_name into that message. Around it sit getFrequencyValue, getBinaryLoadingTimeValue, getResourceMarginValue, getWCETValue, getContextSwitchTimeValue, getBCETValue, getPidleValue and getPrunValue. Each passes its own getDefault value and sits right after the string getter it mirrors, except getPidleValue and getPrunValue, which come together after getPrun.

I am not changing the String fields, the string getters or the constructors to doubles, though the code invites that. The generator concatenates the string getters into output, and FortressSchematic feeds the static string defaults into the constructors. Changing those types would change what callers get and how text is written. Keeping the text and adding parsed views beside it leaves every existing call compiling and returning exactly what it returns today.

Throwing from the numeric getters is deliberate. Silently returning the default for "12,5" would hide exactly the mistakes this work is meant to catch. Blank text is different: it is how "not set" is represented. So only blank text falls back to the default.

The check is validate(). It returns a List of messages and never throws, so a caller such as the schematic loader or the generator can report everything in one pass. That is why java.util.ArrayList and java.util.List become imports. A second private helper, checkSetting, wraps parseSetting. It turns a NumberFormatException into a message and also reports values that are negative, NaN or infinite. It returns the value, or null when the setting was unusable, so that later comparisons can skip settings that are already reported.

validate() checks the following for every implementation:
- a missing or blank name;
- WCET and BCET, plus a check that BCET does not exceed WCET once both parsed;
- a negative nb_preemption_points;
- use_algorithm set while the algorithm name is blank.

Then it branches on implType. For SOFT, only the binary loading time is checked. The hardware-only values are placeholders there and would only cause noise. For HARD, it checks the frequency, which must also be greater than zero, and then context switch time, Pidle, Prun and resource margin. The software-only processor type is left alone because it is not numeric.

Two examples. A software implementation stores resource margin "0". Today getResourceMargin gives "0" and getDefaultResourceMargin gives "0.0", and a text comparison calls them different. With the new view, getResourceMarginValue yields 0.0, the same number the default parses to. The second example is a hardware implementation with frequency "100,0", WCET "10" and BCET "12.5". Today all three strings pass through untouched. Now getFrequencyValue throws "Invalid value '100,0' for frequency of implementation X". validate() returns that same text plus "Best case execution time 12.5 of implementation X exceeds worst case execution time 10.0".

Some edge cases. Double.parseDouble already ignores surrounding whitespace, so " 5.0 " is fine. It also accepts "NaN" and "Infinity", which is why checkSetting rejects non-finite values explicitly. It accepts trailing "d" or "f" suffixes too; I leave that as it is, since those parse to sensible numbers. A null implementation_name does not make validate() throw: string concatenation prints "null", and the name check reports the problem. The overloaded equals still throws on a null name, which is unchanged. Zero is accepted for every setting except the hardware frequency, because the default WCET, BCET, context switch time and power values are all "0.0".

Beyond the new members, some comments have to change. The class header comment only speaks of string fields and defaults, so it gains a sentence about the numeric views and the check. The resource margin comment should point readers to the numeric view as the way to compare values. Nothing else in the file needs to change, and no caller has to change.

A test should pin down several things:
- blank text on a software instance yields the parsed default, for example 0.0 for the context switch time;
- "0" and "0.0" resource margins give equal numbers;
- an unparseable WCET makes getWCETValue throw, with the setting name in the message;
- validate() on a clean hardware instance built with frequency "100.0" returns an empty list;
- it reports BCET above WCET, a zero hardware frequency, "NaN" and a negative Pidle, each as its own message;
- on a software instance, the hardware placeholder fields never produce a message.

@@ -3,9 +3,13 @@
  * fields. Each constructor fixes the implementation type and fills the fields that belong to the
  * other type with placeholder values, so every field is non-null whenever the arguments are.
  * Static getDefault methods supply a default for each setting on their own; the constructors do
- * not call them.
+ * not call them. Numeric settings can also be read as numbers, where a blank text stands for the
+ * default, and validate() lists every problem found in the settings without throwing.
  */
 package fortress.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FortressModuleImplementation {
 
@@ -103,6 +107,19 @@
 	public boolean equals (FortressModuleImplementation fmi) {
 		return this.implementation_name.equals(fmi.getImplementationName());
 	}
+	/**
+	 * Reads one numeric setting. A null or blank text stands for the given default; any other text
+	 * that is not a number throws NumberFormatException naming the setting and the implementation.
+	 */
+	private double parseSetting (String settingName, String text, String defaultText) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) trimmed = defaultText;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value '" + text + "' for " + settingName + " of implementation " + implementation_name);
+		}
+	}
 	public boolean isSoftwareImplementationType () {
 		if (implType == ImplementationType.SOFT) return true;
 		return false;
@@ -127,12 +144,18 @@
 	public String getFrequency () {
 		return frequency;
 	}
+	public double getFrequencyValue () {
+		return parseSetting("frequency", frequency, getDefaultFrequency());
+	}
 	public static String getDefaultBinaryLoadingTime () {
 		return "0.0";
 	}
 	public String getBinaryLoadingTime () {
 		return binary_loading_time;
 	}
+	public double getBinaryLoadingTimeValue () {
+		return parseSetting("binary loading time", binary_loading_time, getDefaultBinaryLoadingTime());
+	}
 	public static int getDefaultNbPreemptionPoints () {
 		return 0;
 	}
@@ -186,7 +209,8 @@
 	}
 	/**
 	 * The default is "0.0", whereas the software constructor stores "0", so code that compares the
-	 * text rather than the parsed number sees them as different.
+	 * text rather than the parsed number sees them as different; getResourceMarginValue gives 0.0
+	 * for both.
 	 */
 	public static String getDefaultResourceMargin() {
 		return "0.0";
@@ -194,18 +218,27 @@
 	public String getResourceMargin() {
 		return resource_margin;
 	}
+	public double getResourceMarginValue() {
+		return parseSetting("resource margin", resource_margin, getDefaultResourceMargin());
+	}
 	public static String getDefaultWCET () {
 		return "0.0";
 	}
 	public String getWCET() {
 		return worst_case_execution_time;
 	}
+	public double getWCETValue() {
+		return parseSetting("worst case execution time", worst_case_execution_time, getDefaultWCET());
+	}
 	public static String getDefaultContextSwitchTime () {
 		return "0.0";
 	}
 	public String getContextSwitchTime () {
 		return context_switch_time;
 	}
+	public double getContextSwitchTimeValue () {
+		return parseSetting("context switch time", context_switch_time, getDefaultContextSwitchTime());
+	}
 	/**
 	 * Context-switch use defaults to true, while use_algorithm defaults to false.
 	 */
@@ -221,6 +254,9 @@
 	public String getBCET() {
 		return best_case_execution_time;
 	}
+	public double getBCETValue() {
+		return parseSetting("best case execution time", best_case_execution_time, getDefaultBCET());
+	}
 	public static String getDefaultPidle () {
 		return "0.0";
 	}
@@ -233,4 +269,69 @@
 	public String getPrun () {
 		return Prun;	
 	}
+	public double getPidleValue () {
+		return parseSetting("Pidle", Pidle, getDefaultPidle());
+	}
+	public double getPrunValue () {
+		return parseSetting("Prun", Prun, getDefaultPrun());
+	}
+	
+	/**
+	 * Checks the settings of this implementation and returns one message per problem found; an
+	 * empty list means none was found. Placeholder fields of the other implementation type are not
+	 * checked. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate () {
+		List<String> problems = new ArrayList<String>();
+		if (implementation_name == null || implementation_name.trim().length() == 0) {
+			problems.add("Implementation has no name");
+		}
+		Double wcet = checkSetting(problems, "worst case execution time", worst_case_execution_time, getDefaultWCET());
+		Double bcet = checkSetting(problems, "best case execution time", best_case_execution_time, getDefaultBCET());
+		if (wcet != null && bcet != null && bcet.doubleValue() > wcet.doubleValue()) {
+			problems.add("Best case execution time " + bcet + " of implementation " + implementation_name + " exceeds worst case execution time " + wcet);
+		}
+		if (nb_preemption_points < 0) {
+			problems.add("Number of preemption points of implementation " + implementation_name + " is negative: " + nb_preemption_points);
+		}
+		if (use_algorithm && (algo_name == null || algo_name.trim().length() == 0)) {
+			problems.add("Implementation " + implementation_name + " uses an algorithm but names none");
+		}
+		if (implType == ImplementationType.SOFT) {
+			checkSetting(problems, "binary loading time", binary_loading_time, getDefaultBinaryLoadingTime());
+		} else {
+			Double clock = checkSetting(problems, "frequency", frequency, getDefaultFrequency());
+			if (clock != null && clock.doubleValue() == 0.0) {
+				problems.add("Frequency of implementation " + implementation_name + " must be greater than zero");
+			}
+			checkSetting(problems, "context switch time", context_switch_time, getDefaultContextSwitchTime());
+			checkSetting(problems, "Pidle", Pidle, getDefaultPidle());
+			checkSetting(problems, "Prun", Prun, getDefaultPrun());
+			checkSetting(problems, "resource margin", resource_margin, getDefaultResourceMargin());
+		}
+		return problems;
+	}
+	
+	/**
+	 * Parses one setting for validate(); reports text that is not a number, or a value that is
+	 * negative or not finite, and then returns null so that later comparisons skip it.
+	 */
+	private Double checkSetting (List<String> problems, String settingName, String text, String defaultText) {
+		double value;
+		try {
+			value = parseSetting(settingName, text, defaultText);
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add("Value '" + text + "' for " + settingName + " of implementation " + implementation_name + " is not a finite number");
+			return null;
+		}
+		if (value < 0) {
+			problems.add("Value '" + text + "' for " + settingName + " of implementation " + implementation_name + " is negative");
+			return null;
+		}
+		return value;
+	}
 }
